The client lookup response can report its outcome under two pairs of keys: Resultado or Result for the flag, and Mensagem or Message for the text. The model keeps each key in its own field, so every caller has to know which key the server used this time and check both, or it misses the outcome entirely. The model should offer one way to read the outcome flag and the outcome text whichever key carried them. It should prefer the Portuguese key when both are present and give a plain true or false answer when neither flag was sent.

Today the model mirrors the payload field for field. Resultado and Result are two Boolean fields with two getters, and Mensagem and Message are two String fields with two getters. The field comments already say this plainly. A value under one key is never copied to the other, so code that reads only getResultado sees null whenever the server answered with Result, and the same holds for getMensagem against Message. The only way for a caller to be correct is to read both getters every time and combine them by hand, and each screen that does so may combine them differently.

The cause is not a bug in the mapping. Gson fills exactly the fields whose keys appear, and that is how it should work. What is missing is a reading of the outcome that belongs to this response type itself. Which key wins and what absence means are decisions about this payload, so the model is the right place to make them once.

I want three things. The first is a combined flag that returns Resultado when it is present and Result otherwise. It returns null only when both are missing. The second is a null-tolerant boolean form of that flag, because the field comments warn that unboxing a null Boolean throws NullPointerException, and Boolean.TRUE.equals is the safe test. The third is a combined message that takes Mensagem when it carries text and falls back to Message. I plan to call these getResultadoRetorno, isResultadoRetornoPositivo and getMensagemRetorno. They will follow the Portuguese naming most of the other accessors use.

For the flag, the precedence rule is "present wins", not "true wins". If Resultado is an explicit false and Result is true, the answer is false. An explicit answer under the preferred key should not be overridden by the other key. An OR of the two would turn a disagreement into success, and I would rather report what the primary key says. Only a null Resultado lets Result through.

For the message, the rule is different on purpose. A server that fills Mensagem with an empty or whitespace-only string while putting the real text under Message is plausible. Returning the blank string would hide the useful text. So the message fallback skips blank values, using a small private helper that trims and checks the length. I avoid comparing against an empty literal. The returned text is the field's own value, untrimmed, because nothing else in the class trims or normalizes strings, and I do not want the new reading to change the text callers display.

Consider a payload with only Result true and Message "OK". Under the present lines, getResultado returns null and getMensagem returns null, so a caller that checks only the Portuguese pair sees no outcome at all. Under the new lines, getResultadoRetorno returns true, isResultadoRetornoPositivo returns true and getMensagemRetorno returns "OK". The individual getters still return exactly what they returned before.

Now take a payload with Resultado false, Result true, Mensagem made of two spaces and Message "Erro". Today getResultado gives false, getResult gives true, getMensagem gives the two spaces and getMessage gives "Erro". With the new reading, getResultadoRetorno gives false because Resultado is present. isResultadoRetornoPositivo gives false, and getMensagemRetorno gives "Erro" because the Mensagem value is blank. With neither flag key present, getResultadoRetorno gives null and isResultadoRetornoPositivo gives false, without throwing.

I am not changing any existing getter, setter or field. Gson maps fields by reflection through @SerializedName, so new methods take no part in parsing, and the JSON contract with the server stays as it is. The new methods only read fields and never write them, so calling them does not alter the model. The Kotlin screens that construct an empty ClientModel keep compiling. The Java activities that call getDocumento, getSaldoAtual, getNome and the rest keep getting the same values.

One side effect needs care. The class implements Serializable without a declared serialVersionUID. The JVM derives the UID from the class's structure, and that includes non-private method signatures, not only fields. Adding public methods therefore changes the derived UID, and the class comment's claim that only field changes break older serialized instances becomes incomplete. I will correct that comment so it names methods as well. In practice, instances probably travel only between screens of the running app, so no stored form should depend on the old UID. I am not adding an explicit serialVersionUID, because any value I chose would not match the derived one and would itself break compatibility.

The field comments on the Mensagem and Message pair and on the Result and Resultado pair say that reading one key does not see the other. That stays true of the individual getters. I will reword both comments so they keep that warning and also point to the combined readers. The Javadoc on getResultado and on getMessage gets the same treatment. The comment on getResult, which says it is independent of getResultado, remains accurate and can stay.

I considered putting this logic in the activities that call the lookup, or in the service layer that executes the call. The activities already read flags such as getClienteCadastrado directly. Scattering the precedence rules there would mean repeating them and risking inconsistency. I also considered having Gson merge the keys with an alternate name on a single field. That would change which field a key lands in and what the existing getters return, which is exactly what callers must not notice. Keeping the raw fields and adding derived reads is the least disruptive route.

I leave IsException out of the success reading. The class gives no meaning to that flag beyond its name, and folding it into the success answer would be a guess about the server's semantics. A caller that cares can still test it with Boolean.TRUE.equals next to isResultadoRetornoPositivo.

A test should build models with setters and pin down several cases. Resultado alone, Result alone, both agreeing, and both disagreeing must give Resultado's value, and neither present must give null from getResultadoRetorno and false from isResultadoRetornoPositivo. For the message, it should cover Mensagem alone, Message alone, blank Mensagem with non-blank Message, and both blank or null, which must give null. It should also check that a Mensagem with surrounding spaces comes back untrimmed. A parse-level test should deserialize a small JSON string with only Result and Message, and confirm the combined readers pick them up while getResultado and getMensagem stay null.

@@ -18,7 +18,8 @@
  * Implementing Serializable lets an instance go through Java object serialization, which succeeds
  * only if every object it refers to at that moment is itself serializable, including list elements
  * and the Object-typed fields. With no serialVersionUID declared, the JVM derives one from the
- * class structure, so adding, removing or retyping a field makes instances serialized earlier
+ * class structure, including its fields and its non-private methods, so adding, removing or
+ * retyping a field, or adding or changing a public method, makes instances serialized earlier
  * unreadable.
  */
 public class ClientModel implements Serializable  {
@@ -114,7 +115,8 @@
     private Boolean isException;
     /**
      * Mensagem and Message are two separate JSON keys held in two fields; a payload may fill
-     * either, both or neither, and code reading one does not see a value sent under the other.
+     * either, both or neither, and getMensagem or getMessage alone does not see a value sent
+     * under the other key. getMensagemRetorno reads both, preferring Mensagem when it holds text.
      */
     @SerializedName("Mensagem")
     @Expose
@@ -191,7 +193,8 @@
     private Boolean resgateProduto;
     /**
      * Result and Resultado, like Message and Mensagem, are independent keys in independent fields;
-     * a value under one is never copied to the other.
+     * a value under one is never copied to the other. getResultadoRetorno reads both, preferring
+     * Resultado whenever it is present, and isResultadoRetornoPositivo is its null-tolerant form.
      */
     @SerializedName("Result")
     @Expose
@@ -294,7 +297,8 @@
     private List<Object> mensagensExibir = null;
 
     /**
-     * Returns null, not false, when the payload carried no Resultado key.
+     * Returns null, not false, when the payload carried no Resultado key, even if Result was
+     * sent; getResultadoRetorno falls back to Result in that case.
      */
     public Boolean getResultado() {
         return resultado;
@@ -809,7 +813,8 @@
     }
 
     /**
-     * Reads only the Message key; a text sent as Mensagem is returned by getMensagem instead.
+     * Reads only the Message key; a text sent as Mensagem is returned by getMensagem instead, and
+     * getMensagemRetorno returns whichever of the two holds text.
      */
     public String getMessage() {
         return message;
@@ -831,4 +836,48 @@
         this.isException = isException;
     }
 
+    /**
+     * Reads the outcome flag whichever key carried it: Resultado when it is present, otherwise
+     * Result. Returns null only when both keys were absent or null. An explicit false under
+     * Resultado is kept even if Result is true, so a disagreement follows Resultado. Neither field
+     * is changed.
+     */
+    public Boolean getResultadoRetorno() {
+        if (resultado != null) {
+            return resultado;
+        }
+        return result;
+    }
+
+    /**
+     * Null-tolerant form of getResultadoRetorno: true only when the combined flag is true; false
+     * when it is false or when neither Resultado nor Result was sent. IsException is not taken
+     * into account here.
+     */
+    public boolean isResultadoRetornoPositivo() {
+        return Boolean.TRUE.equals(getResultadoRetorno());
+    }
+
+    /**
+     * Reads the outcome text whichever key carried it: Mensagem when it holds at least one
+     * non-whitespace character, otherwise Message when it does, otherwise null. The text is
+     * returned exactly as sent, without trimming, and neither field is changed.
+     */
+    public String getMensagemRetorno() {
+        if (temTexto(mensagem)) {
+            return mensagem;
+        }
+        if (temTexto(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is not null and has at least one non-whitespace character.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
